When the user's profile cannot be fetched, showUserInfo still sends user info to the connected device, but with age 18 and gender 0, even if an earlier fetch has already stored the real birthday and gender. The device then works with the wrong person's data until the next successful fetch. Without a profile, the age and gender sent should come from the stored birthday and gender, with 18 and 0 used only when nothing is stored. Whenever a profile is fetched, the values sent must stay as they are today.

showUserInfo reads the birthday from jsonObject with a safe call, so a null profile gives a null birthday. The age variable starts at 18 and is recalculated only when the birthday is neither null nor empty. The gender also comes from jsonObject through takeIf, so it is null too, and the call to sendUserInfo turns that into 0. A connected device therefore receives 18 and 0 whenever no profile was obtained, and nothing tells it that these are placeholders.

The better values already exist. On each successful fetch the method writes a non-empty birthday under "key_birthday" and a gender of 0, 1 or 2 under "key_gender", but the values sent to the device never draw on them. The height beside them is read from the same store with DEFAULT_HEIGHT as its fallback, so one call can carry a stored height next to an invented age. Reading the other two from the store as well makes the call consistent, and it needs nothing beyond DataStoreUtil.output, which the method already uses with an Int default.

The condition I choose is whether jsonObject is null, not whether the individual field is missing. A fetched profile without a birthday is an answer in itself: the user has none on record, and today that means age 18. If I fell back to the store for each missing field, an old stored birthday could override a profile that no longer has one, and the results of successful fetches would change. With the null check, a fetched profile decides both values exactly as it does now, and only the case without a profile behaves differently.

I also considered returning early when there is no profile, so that the device keeps whatever it last received. That would hold back the weight and height as well, which do not depend on the profile, and a newly connected device would get nothing at all. Sending the stored values is more useful and keeps the existing rule that the only reason not to send is that no device is connected.

Take a store that holds gender 2 and a birthday that parses to a date thirty years ago, and let the fetch yield null. Under the present lines the device gets gender 0 and age 18. Under the new ones it gets gender 2 and the age that calculateAge gives for that date, which is probably 30. With an empty store and a null profile, the birthday read returns an empty string and the gender read returns 0, so the device still gets 18 and 0. A fetched profile with gender 1 and no birthday sends 1 and 18 both before and after.

The age calculation now has two possible sources, so I move it into a private function that takes the birthday text and returns the age. It keeps the current handling of text that does not parse: the Calendar stays at the current time, and calculateAge receives today's date. A stored birthday is written without being parsed first, so unreadable text can reach this path without a profile too. The device then gets the same kind of age that it gets when a fetched profile carries that text. Changing that rule would alter results for fetched profiles, so I leave it alone.

Both keys are now used for writing and reading, so I give them constants to keep the two sides from drifting apart. The key strings themselves must not change, because existing installations already hold data under them. One point still has to be checked: whether signing out clears these two entries. If it does not, a null profile after sign-out would send the previous account's age and gender instead of the placeholders.

A test should pin down four cases: a null profile with both values stored, a null profile with an empty store, a full profile that differs from the store, and a profile without birthday or gender while the store holds both. The last case guards the choice of condition, since it must still send 18 and 0. The method should also still return null when there is no profile, because the stored values serve only the device. The comments on the missing gender and on the source of the age need rewording to match.

@@ -4,6 +4,7 @@
  * then starts loadUserState on the IO dispatcher. showUserInfo posts the cached name and avatar,
  * then fetches the profile. It refreshes the cache and LiveData when the profile values differ,
  * derives age and gender, and sends weight, height, gender and age to the connected device.
+ * When no profile is obtained, age and gender come from the stored birthday and gender.
  * onUserClick passes the clicked view to a coroutine on the IO dispatcher.
  */
 package com.transsion.module.mine.viewmodel
@@ -100,27 +101,24 @@
         val birthday = jsonObject?.optString("birthday", "")
         LogUtil.logInfo("MineViewModel birthday:$birthday")
         if (!birthday.isNullOrEmpty()) {
-            DataStoreUtil.input(getApplication(), "key_birthday", birthday)
-        }
-        // With no birthday the age stays 18. If the birthday fails to parse, the Calendar keeps
-        // the current time and calculateAge receives today's date.
-        var age = 18
-        if (!birthday.isNullOrEmpty()) {
-            val birthday1 = Calendar.getInstance()
-            val date = runCatching { Contants.getDateFormat().parse(birthday) }.getOrNull()
-            date?.let {
-                birthday1.time = it
-            }
-            age = HealthCalculator.calculateAge(birthday1)
-        }
+            DataStoreUtil.input(getApplication(), KEY_BIRTHDAY, birthday)
+        }
+        // A fetched profile decides the age even when it has no birthday. The stored birthday is
+        // used only when there is no profile at all.
+        val birthdayForAge = if (jsonObject != null) {
+            birthday
+        } else {
+            DataStoreUtil.output(getApplication(), KEY_BIRTHDAY, "")
+        }
+        val age = ageFromBirthday(birthdayForAge)
         LogUtil.logInfo("MineViewModel age:$age")
 
         // The gender is read only when the key exists. getInt throws JSONException when the value
-        // is not numeric. Only 0, 1 or 2 are cached, and a missing gender is sent as 0.
+        // is not numeric. Only 0, 1 or 2 are cached.
         val gender = jsonObject?.takeIf { it.has("gender") }?.getInt("gender")
         LogUtil.logInfo("MineViewModel gender:$gender")
         if (gender == 1 || gender == 2 || gender == 0) {
-            DataStoreUtil.input(getApplication(), "key_gender", gender)
+            DataStoreUtil.input(getApplication(), KEY_GENDER, gender)
         }
 
         // A weight of 0 is treated as no record.
@@ -131,9 +129,32 @@
         }
         val height =
             DataStoreUtil.output(getApplication(), "key_height", DEFAULT_HEIGHT)
+        // A gender missing from a fetched profile is sent as 0. Without a profile the stored
+        // gender is sent.
+        val genderForDevice = if (jsonObject != null) {
+            gender ?: DEFAULT_GENDER
+        } else {
+            DataStoreUtil.output(getApplication(), KEY_GENDER, DEFAULT_GENDER)
+        }
         // Nothing is sent when no device is connected.
-        mDeviceManagerSpi.getConnectedDevice()?.sendUserInfo(weight, height, gender ?: 0, age)
+        mDeviceManagerSpi.getConnectedDevice()?.sendUserInfo(weight, height, genderForDevice, age)
         return jsonObject
+    }
+
+    /**
+     * With no birthday the age is DEFAULT_AGE. If the birthday fails to parse, the Calendar keeps
+     * the current time and calculateAge receives today's date.
+     */
+    private fun ageFromBirthday(birthday: String?): Int {
+        if (birthday.isNullOrEmpty()) {
+            return DEFAULT_AGE
+        }
+        val calendar = Calendar.getInstance()
+        val date = runCatching { Contants.getDateFormat().parse(birthday) }.getOrNull()
+        date?.let {
+            calendar.time = it
+        }
+        return HealthCalculator.calculateAge(calendar)
     }
 
     fun init(owner: FragmentActivity) {
@@ -187,6 +208,10 @@
          * Height used when key_height has never been stored.
          */
         const val DEFAULT_HEIGHT: Int = 170
+        private const val DEFAULT_AGE: Int = 18
+        private const val DEFAULT_GENDER: Int = 0
+        private const val KEY_BIRTHDAY: String = "key_birthday"
+        private const val KEY_GENDER: String = "key_gender"
         private const val TAG: String = "MineViewModel"
     }
 }
